The logic in createChannel that picks a channel from a capacity and an overflow policy is hard to follow. Negated capacity checks nest four deep, each special capacity's outcome sits far from its test, and the same suspend-or-drop decision is repeated for the default buffer, capacity 0 and ordinary sizes. Make the selection readable, with each kind of channel decided in one place. Every combination of arguments must keep giving the channel or exception it gives today.

createChannel tests capacity by exclusion: not -2, then not -1, then not 0, then not Integer.MAX_VALUE. The ordinary case therefore sits at the deepest level, and the outcomes for the special values unwind afterwards in reverse order. The branch for -2 comes at the very bottom, well away from the comment that explains it at the top. To learn what one value does, a reader has to match else branches against conditions many lines earlier.

The nesting also hides how little varies. The SUSPEND comparison is made separately for -2, for 0 and for ordinary sizes, and each time SUSPEND yields a BufferedChannel while any other policy yields a ConflatedChannel carrying that policy. Only the size differs. Two capacities really stand apart: -1, which rejects a non-SUSPEND policy and otherwise builds a one-slot DROP_OLDEST channel, and Integer.MAX_VALUE, which is buffered whatever the policy.

So I test -1 first, positively, and leave its throw and its return as they are. After that a single condition decides the kind: unlimited capacity or SUSPEND means BufferedChannel, everything else means ConflatedChannel. The size is worked out inside each constructor call. I considered a switch over the capacities, which would remove the nesting but keep the policy check repeated in several cases. I also considered computing both sizes up front, but that would call getDEFAULT_BUFFER under a drop policy, where today it is not called, so the lookup stays in the buffered branch.

Take capacity 0 with DROP_LATEST. At present it passes the first two checks, fails the third, misses the SUSPEND test and returns ConflatedChannel(1, DROP_LATEST). In the new form it is not -1, not unlimited and not SUSPEND, so it reaches the last branch, where 0 maps to 1 and the result is the same. Capacity 10 with SUSPEND gives BufferedChannel(10) both ways, through the innermost conditional now and through the buffered branch afterwards.

The tempting shortcut for the conflated size is Math.max(capacity, 1), but it is not equivalent. A stray capacity such as -3 with a drop policy currently reaches the ConflatedChannel constructor as -3, and any complaint about it is probably made there; clamping would quietly turn it into a one-element channel. Naming -2 and 0 explicitly leaves -3 alone. Integer.MAX_VALUE needs similar care: it has to be checked alongside SUSPEND, because otherwise DROP_OLDEST with unlimited capacity would end up conflated. A null policy is still only compared by reference, so it keeps falling on the non-SUSPEND side.

The comments have to move with the logic, since the explanations of the default buffer, the rendezvous case and the unlimited case belong beside the branch that now handles them. A test should walk -2, -1, 0, 10 and Integer.MAX_VALUE against SUSPEND, DROP_OLDEST and DROP_LATEST, checking the channel class each time and the capacity where it can be observed. It should also pin the IllegalArgumentException and its message for -1 with either drop policy. The signature is untouched, so callers have nothing to adapt.

@@ -10,37 +10,22 @@
 
     // Capacity -1 is CONFLATED, which only accepts the default overflow strategy.
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
-        // Capacity -2 picks the default buffer. SUSPEND gets a BufferedChannel of DEFAULT_BUFFER,
-        // which is 64 unless the property changes it. Any other policy gets a ConflatedChannel of
-        // size 1.
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    // Any other positive capacity, for example 10, becomes BufferedChannel(10)
-                    // under SUSPEND, or ConflatedChannel(10, policy) under DROP_OLDEST or
-                    // DROP_LATEST.
-                    if (capacity != Integer.MAX_VALUE) {
-                        return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement);
-                    }
-                    // Integer.MAX_VALUE means unlimited and ignores the overflow policy.
-                    return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
-                } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    // Capacity 0 gives a rendezvous channel under SUSPEND; with a drop policy it
-                    // becomes a conflated channel holding one element.
-                    return new BufferedChannel(0, onUndeliveredElement);
-                } else {
-                    return new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
-                }
-            } else if (onBufferOverflow != BufferOverflow.SUSPEND) {
+        if (capacity == -1) {
+            if (onBufferOverflow != BufferOverflow.SUSPEND) {
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             } else {
                 // CONFLATED maps to a single slot that drops the oldest element.
                 return new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             }
-        } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            return new BufferedChannel(Channel.COMPANION.getDEFAULT_BUFFER(), onUndeliveredElement);
+        } else if (capacity == Integer.MAX_VALUE || onBufferOverflow == BufferOverflow.SUSPEND) {
+            // Integer.MAX_VALUE means unlimited and ignores the overflow policy. Capacity 0 gives a
+            // rendezvous channel, and -2 picks DEFAULT_BUFFER, which is 64 unless the property
+            // changes it. Any other capacity, for example 10, is used as given.
+            return new BufferedChannel(capacity == -2 ? Channel.COMPANION.getDEFAULT_BUFFER() : capacity, onUndeliveredElement);
         } else {
-            return new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
+            // With a drop policy, the default buffer (-2) and capacity 0 both become a conflated
+            // channel holding one element. Any other capacity, for example 10, is used as given.
+            return new ConflatedChannel(capacity == -2 || capacity == 0 ? 1 : capacity, onBufferOverflow, onUndeliveredElement);
         }
     }
 
